Tiles on the publish screen can show a picture that does not belong to them. When a tile view is reused, a photo or video thumbnail still loading for its previous item can land on top of the new content, even over the add icon. A tile whose image file is missing or empty simply keeps the previous item's picture. The user may then delete or open the wrong item. Each tile should only ever show its current item's picture, and stay blank while a video thumbnail is pending or when nothing can be loaded. Tap and delete callbacks must behave as before.

The photo view of a tile receives its content in three ways in `onBindViewHolder`. The add tile calls `setImageResource`, a video tile waits for the callback of `ThumbnailLoader.loadVideoThumbnail`, and a photo tile starts a Glide request. None of these branches considers what the view already holds or what is still on its way to it. A `RecyclerView` reuses its holders, so the view can arrive with a previous picture or with a load in progress.

The first failure concerns the add tile. `setImageResource` changes the drawable, but it does not tell Glide that the view has a new purpose. If a Glide request from an earlier bind is still running for that view, it finishes later and paints its photo over the add icon. The tile then looks like a photo, while a tap on it still calls `onAddClick`.

The second failure concerns the video thumbnail. The callback captures `holder` and sets the bitmap unconditionally. It never checks that the holder still stands for the same `imageUri`. If the holder has been bound again in the meantime, the thumbnail of the old video replaces whatever the new bind put there.

The third failure needs no timing at all. The photo branch only loads a file that exists and has a length above zero, and it does nothing otherwise. The same silence applies when `imageUri.path` is null or when `ActivityUtils.isActivityValid(context)` is false. In a reused holder, doing nothing means that the old picture stays.

Take three URIs A, B and C followed by an add tile at position 3, and suppose the user deletes C while its photo is still loading. After the refresh the add tile is at position 2, and `RecyclerView` may give it the holder that was loading C. Under the present lines the add icon appears first and C's photo then covers it. Under the new lines the bind clears the Glide request before it sets the icon, so the icon stays.

For the second example, let a holder that shows A be bound to B at position 1, where B's file has length 0. Today the length check fails, the view keeps A's photo, and a tap calls `onPhotoClick(1)` for an item that looks like A. With the new lines the failed check leads to `clearPhoto`, so the tile is blank. The tap still reports 1, because the click listener keeps passing the bound position.

Glide and the thumbnail loader need different remedies. Glide records its request on the view, so `Glide.with(context).clear` can cancel it, and that is enough. The call to `loadVideoThumbnail` gives back nothing that the adapter uses to cancel it, so the callback has to decide whether it is still wanted. I give each holder a `bindId` that rises on every bind, and the callback compares the value it captured with the holder's current one. If the first bind captures 1 and a second bind raises the counter to 2, the late callback compares 2 with 1 and drops its bitmap.

I prefer a counter to comparing URIs. The same URI can be bound again after `video` has been switched off, and a URI comparison would then let the old thumbnail through. I also avoid putting a marker in the photo view's tag, because some Glide versions keep their own request there and fail when they find a foreign object. A plain field on the holder has neither problem.

Clearing the view at the top of every bind would be shorter, but it would cost something for ordinary photos. `into` already cancels the previous request of the view and replaces the old picture with the placeholder, which is empty here. When the same photo is bound again to the same view, Glide can also reuse the finished request, and clearing first would throw that away and risk a blink. So `clearPhoto` runs only in the branches where no Glide load follows. Doing the cleaning in `onViewRecycled` instead would not be sufficient, since a holder can be bound again without passing through that callback.

`clearPhoto` has to respect the activity state, because `Glide.with` throws for a destroyed activity. It therefore asks `ActivityUtils.isActivityValid(context)` first, as the photo branch already does, and then sets the drawable to null in either case. The explicit null is needed because a thumbnail bitmap or the add icon was never placed by Glide, so Glide would not necessarily remove it. The `clear` method on the request manager belongs to Glide 4, which is probably the version in use next to androidx, but the dependency should be checked.

There is one visible cost. A video tile that is bound again is blank until its thumbnail arrives, where it might have kept the right frame by luck. I accept this, because the view cannot tell a right frame from a wrong one. The publish input view creates this adapter with `mFileUriList` and a maximum of 9, and nothing in that call changes. The photo view is now used in several more places, so the holder looks it up once as `photoView`. The existing `view` property remains.

A test should bind one holder twice and inspect the photo view. It should hold back the first thumbnail callback, bind the holder to another item, release the callback and check that the bitmap is ignored, while a callback for the latest bind is still applied. Another case should bind an existing photo and then a missing or zero-length file, and expect no drawable. A third should start a photo load, bind the holder as the add tile and expect the add icon to survive. The listener should receive the same calls and positions as before in all of them.

@@ -5,6 +5,8 @@
  * equal to it is the add tile. Taps on the add tile, a photo or a delete badge go to
  * OnImageActionListener along with the bound position. The adapter itself never edits imageUris.
  * The video and addHidden flags are set from outside and steer both the count and the binding.
+ * Tiles are reused, so every bind replaces or clears the picture of the previous item, and a video
+ * thumbnail that arrives after its tile was bound again is dropped.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -67,12 +69,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Marks every thumbnail still loading for an earlier bind of this tile as outdated.
+        val bindId = ++holder.bindId
+
         // A position can only equal the size when getItemCount added the add tile.
         if (position >= (imageUris?.size ?: 0)) {
             // position >= size， 加号
             holder.view.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
-            holder.view.findViewById<ImageView>(R.id.img_photo).setImageResource(R.drawable.moment_publish_icon_moment_add_image)
-            holder.view.findViewById<ImageView>(R.id.img_photo).setOnClickListener {
+            // A photo still loading for the previous item would otherwise cover the add icon.
+            clearPhoto(holder)
+            holder.photoView.setImageResource(R.drawable.moment_publish_icon_moment_add_image)
+            holder.photoView.setOnClickListener {
                 listener?.onAddClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -83,20 +90,28 @@
 
             holder.view.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
             if (video) {
+                clearPhoto(holder)
                 ThumbnailLoader.loadVideoThumbnail(imageUri.path) { bitmap ->
-                    holder.view.findViewById<ImageView>(R.id.img_photo).setImageBitmap(bitmap)
+                    // The tile may stand for another item by the time the thumbnail is ready.
+                    if (holder.bindId == bindId) {
+                        holder.photoView.setImageBitmap(bitmap)
+                    }
                 }
-            } else if (ActivityUtils.isActivityValid(context)) {
-                imageUri.path?.let {
-                    val file = File(it)
-                    // 只加载存在的非0大小的图片
-                    if (file.exists() && file.length() > 0) {
-                        Glide.with(context).load(file).into(holder.view.findViewById<ImageView>(R.id.img_photo))
-                    }
+            } else {
+                val file = imageUri.path?.let { File(it) }
+                // 只加载存在的非0大小的图片
+                if (file != null && file.exists() && file.length() > 0
+                        && ActivityUtils.isActivityValid(context)) {
+                    // into cancels the view's previous request and replaces its old picture, so
+                    // there is no need to clear the view first.
+                    Glide.with(context).load(file).into(holder.photoView)
+                } else {
+                    // Nothing to load: stay blank instead of keeping the previous item's picture.
+                    clearPhoto(holder)
                 }
             }
             // click photo
-            holder.view.findViewById<ImageView>(R.id.img_photo).setOnClickListener {
+            holder.photoView.setOnClickListener {
                 // The position is captured at bind time, so the listener gets the index the tile
                 // had when it was last bound.
                 listener?.onPhotoClick(position)
@@ -124,5 +139,25 @@
         holder.view.findViewById<View>(R.id.v_publish_item_last_block).visibility = if (position < (imageUris?.size ?: 0)) View.GONE else View.VISIBLE
     }
 
-    inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Cancels a Glide request still running for the tile's photo view and empties the view.
+     */
+    private fun clearPhoto(holder: ItemViewHolder) {
+        // Glide.with throws for a destroyed activity.
+        if (ActivityUtils.isActivityValid(context)) {
+            Glide.with(context).clear(holder.photoView)
+        }
+        // Thumbnails and the add icon are not set by Glide, so they are removed here.
+        holder.photoView.setImageDrawable(null)
+    }
+
+    inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val photoView: ImageView = view.findViewById(R.id.img_photo)
+
+        /**
+         * Goes up by one on every bind, so that a thumbnail callback can tell whether the tile has
+         * been bound again since the load started.
+         */
+        var bindId = 0
+    }
 }
